The duty page lists every entry of the shown month, whoever is on duty. The calendar marks the current user's own days, but the list below it has no matching view, so people have to read through everyone's entries to find their own.

Let the user tap the month title to switch the list between all entries and only their own, and tap again to switch back. While narrowed, the title should say so, and each switch should give a short message. The choice should survive a month change. The page still opens with all entries, and calendar marks, adding and editing stay as they are.

The page already knows which days belong to the current user. In refreshWorkSchedulingWorkDayList the marking loop goes through the targets of each entry, compares AppPrefs.getUserPhone() with the target's mobile, and puts a calendar day into the scheme map on the first match. The list gets none of that knowledge: the same callback hands filteredDubiaos to the adapter whole, whoever the targets are. So the calendar answers the question "when am I on duty" and the list does not.

The adapter receives its rows from four calls in the places I am concerned with. Two sit at the end of refreshSelectedDayItem, one for the reordered copy and one for zhiBanBiaoList when nothing matches the selected day. One is in onCalendarMultiSelect, when the selection is cleared. The last is in the callback that takes the reply. If any of them ignored the narrowed view, the rows of other people would come back after a tap on a day or a reload. That is the main risk in this feature.

I therefore want one method, showDutyItems, that all four calls go through. With the flag onlyMyDuty off, it passes the list it was given straight to setNewData, which is exactly what happens today. With the flag on, it builds a fresh list from the entries that concern the user and passes that. The decision then lives in one spot and the four places only say which list they have.

The tempting shortcut is to narrow zhiBanBiaoList itself when the reply arrives. I reject it, because that field stands for the whole month. Adding a day depends on knowing whether anyone already has an entry there, and a narrowed field would make a colleague's day look free. It would also need a new request to get the other rows back when the user switches to the full view. Filtering only at the point of display avoids both, and switching needs no network call.

The test for "my entry" has to be the one the calendar uses, or the two halves of the screen could disagree. I pull it out of the marking loop into isMyDuty: null targets mean false, and otherwise any target whose mobile equals the user's phone means true. The marking loop then calls it and puts the day into the map once per matching entry. The map key and value are built just as before, from the date part of the workday, so the marks come out the same.

For the control I use the month title, tvCurrent. The class already holds that view, it sits with the month it describes, and no new widget or layout resource is needed. bindListeners sends most taps to the activity's own onClick, so the title joins them and gets its own branch there. One thing still has to be checked in the layout: if the title sits inside another clickable container, a tap on it will now go to the title and not to the container.

A tap on plain text is not very discoverable, and a silently shortened list could be mistaken for missing data. So while the filter is on, the title carries the suffix （我的值班）, and each switch shows a toast saying which view is now active. With the filter off the title reads exactly as it does now, which keeps the opening state of the page unchanged.

The title text is at present built in onMonthChange from its year and month parameters. A switch has no such parameters, but the month field holds the same facts as "yyyy-MM". updateMonthTitle splits that string and parses the second part as a number, so "2024-03" gives 2024年3月 without the leading zero, the same as today. In onMonthChange this means the field must be set first and the title refreshed after it, which reverses the order of those two statements. The lint suppression on that method no longer has a reason, since it stops concatenating inside setText.

Take a user with phone 111 and a month whose entries fall on 2024-03-05 for 222, 2024-03-07 for 111 and 222, 2024-03-09 for 222, and 2024-03-21 for 111. With 2024-03-07 selected, the present code moves that entry to the top and shows days 7, 5, 9, 21. With the filter off the new code shows the same four in the same order. With it on, the reordered copy goes through showDutyItems and the rows are 7, 21.

Now select 2024-03-09 in the same month. Today the rows are 9, 5, 7, 21. Narrowed, the entry for the 9th is still moved to the front of the copy, but it belongs to 222 only and is dropped, leaving 7, 21. I think that is right: the user asked for their own entries, and a selected day that is not theirs should not slip through. Clearing the selection gives 7, 21 as well while narrowed, and the whole of zhiBanBiaoList otherwise.

Switching reuses refreshSelectedDayItem and does not call showDutyItems directly, so a selected day keeps its place at the top when the user goes back to the full list. When selectedDay is empty no entry matches, and that method falls through to zhiBanBiaoList, which is the wanted result. If the user has no duty in the month, the adapter gets an empty list and probably shows its empty view, as it would for a month without any entries.

The flag is deliberately left alone in onMonthChange. Someone looking for their own shifts is likely to page through several months, and having to tap again each time would be tiresome. selectedDay is cleared there as before. The reply for the new month then passes through the same method, so it arrives already narrowed. The flag is not saved anywhere, so a newly opened page starts with the full list.

Two comments become wrong and need mending. The one in refreshSelectedDayItem says the adapter gets zhiBanBiaoList as it is when nothing matches, which no longer holds with the filter on. The one in onCalendarMultiSelect says all duty data is shown when the selection is cleared, which has the same problem. For other classes nothing moves: the dagger component only injects into this activity, and the activity keeps its type and its public methods.

A test should pin the four-entry month above: 7, 5, 9, 21 with the filter off and 7, 21 with it on for a selected 7th, plus the selected 9th, which must not appear while narrowed. It should check that a month change and a reload both keep the narrowed view, and that switching back restores every row without a new query. An entry with null targets must be left out and not throw. Finally, the calendar marks for that month must be the 7th and the 21st in both states.

@@ -117,6 +117,11 @@
      */
     private boolean isManager;
     /**
+     * True while the list shows only the current user's own entries. A tap on tvCurrent switches
+     * it and a month change keeps it; zhiBanBiaoList holds all entries of the month either way.
+     */
+    private boolean onlyMyDuty = false;
+    /**
      * Filled from the contact picker result: ids joined by commas, phones joined by semicolons,
      * names as a list in the same order.
      */
@@ -159,6 +164,7 @@
         calendarView.setOnCalendarMultiSelectListener(this);
         calendarView.setOnMonthChangeListener(this);
         calendarView.setOnViewChangeListener(this);
+        tvCurrent.setOnClickListener(this);//切换全部值班和我的值班
         iv_last_month.setOnClickListener(this);
         iv_next_month.setOnClickListener(this);
         llCalendarOperate.setOnClickListener(this);
@@ -302,8 +308,9 @@
     private void refreshSelectedDayItem() {
         // Works on a copy so the order of zhiBanBiaoList is not changed. The scan runs from the
         // end, so the last matching entry is the one moved. Example: entries for days 5, 7 and 9
-        // with day 7 selected give 7, 5, 9. With no match the adapter gets zhiBanBiaoList as it
-        // is.
+        // with day 7 selected give 7, 5, 9. With no match zhiBanBiaoList is used in its own
+        // order. In both cases showDutyItems leaves out other people's entries if onlyMyDuty is
+        // set.
         List<ZhiBanBiao> temp = new ArrayList<>(zhiBanBiaoList);
         ZhiBanBiao selected = null;
         for (int i = temp.size() - 1; i >= 0; i--) {
@@ -316,10 +323,66 @@
         if (selected != null) {
             temp.add(0, selected);
             //给Adapter赋新值
-            adapter.setNewData(temp);
+            showDutyItems(temp);
         } else {
-            adapter.setNewData(zhiBanBiaoList);
-        }
+            showDutyItems(zhiBanBiaoList);
+        }
+    }
+
+    /**
+     * Every list meant for the adapter goes through here, so that the onlyMyDuty choice holds
+     * after a day is selected, a selection is cleared or a month is loaded. The given list is
+     * never changed; the order of its entries is kept.
+     */
+    private void showDutyItems(List<ZhiBanBiao> items) {
+        if (!onlyMyDuty) {
+            adapter.setNewData(items);
+            return;
+        }
+        List<ZhiBanBiao> myItems = new ArrayList<>();
+        for (ZhiBanBiao zhiBanBiao : items) {
+            if (isMyDuty(zhiBanBiao)) {
+                myItems.add(zhiBanBiao);
+            }
+        }
+        adapter.setNewData(myItems);
+    }
+
+    /**
+     * An entry belongs to the current user when any of its targets has the user's phone. The
+     * calendar marks and the narrowed list share this rule.
+     */
+    private boolean isMyDuty(ZhiBanBiao zhiBanBiao) {
+        if (zhiBanBiao.getTarget() == null) {
+            return false;
+        }
+        for (ZhiBanBiaoTarget zhiBanBiaoTarget : zhiBanBiao.getTarget()) {
+            if (AppPrefs.getUserPhone().equals(zhiBanBiaoTarget.getTargetmobile())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //切换全部值班和我的值班，选中的日期保持不变
+    private void toggleOnlyMyDuty() {
+        onlyMyDuty = !onlyMyDuty;
+        updateMonthTitle();
+        refreshSelectedDayItem();
+        ToastUtils.showShort(onlyMyDuty ? "仅显示我的值班" : "显示全部值班");
+    }
+
+    /**
+     * Builds the title from the month string, so "Y-03" reads as month 3 without the zero, and
+     * adds a suffix while only the user's own entries are listed.
+     */
+    private void updateMonthTitle() {
+        String[] split = month.split("-");
+        String title = split[0] + "年" + Integer.parseInt(split[1]) + "月";
+        if (onlyMyDuty) {
+            title += "（我的值班）";
+        }
+        tvCurrent.setText(title);
     }
 
     /**
@@ -438,8 +501,8 @@
             tvAdd.setTextColor(ContextCompat.getColor(this, R.color.attendance_state_no));
             ivAdd.setImageResource(R.drawable.attendance_calendar_add_gray);
             selectedDay = "";
-            //显示全部值班数据
-            adapter.setNewData(zhiBanBiaoList);
+            //没有选中日期，按原有顺序显示值班数据
+            showDutyItems(zhiBanBiaoList);
         }
     }
 
@@ -491,17 +554,19 @@
             intent.putExtra("govId", govId);
             intent.putExtra("selectedDay", selectedDay);
             startActivity(intent);
+        } else if (v.getId() == R.id.tvCurrent) {
+            //点击月份标题
+            toggleOnlyMyDuty();
         } else if (v.getId() == R.id.btnLoginByPwd) {
             //下级通讯录
             ARouter.getInstance().build("/attendance/XiaJiTongXunLuActivityActivity").navigation();
         }
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onMonthChange(int year, int month) {
-        tvCurrent.setText(year + "年" + month + "月");
         this.month = year + "-" + (month < 10 ? "0" + month : month + "");
+        updateMonthTitle();
         //重新请求数据
         if (mPresenter != null) {
             mPresenter.queryWorkDayList("4", govId, 0, this.month);
@@ -577,7 +642,7 @@
             }
         }
         //给Adapter赋新值
-        adapter.setNewData(filteredDubiaos);
+        showDutyItems(filteredDubiaos);
 
         //月历标记当前用户的值班日期
         Map<String, Calendar> schemes = new HashMap<>();
@@ -585,18 +650,12 @@
         // when any of its targets has the user's phone, and several entries on the same date share
         // one key.
         for (ZhiBanBiao zhiBanBiao : schedulingWorkDays) {
-            if (zhiBanBiao.getTarget() != null) {
+            if (isMyDuty(zhiBanBiao)) {
                 String day = zhiBanBiao.getWorkday().split("T")[0];
                 String[] split = day.split("-");
-
-                for (ZhiBanBiaoTarget zhiBanBiaoTarget : zhiBanBiao.getTarget()) {
-                    if (AppPrefs.getUserPhone().equals(zhiBanBiaoTarget.getTargetmobile())) {
-                        // Two equal calendars are built: one supplies the map key through its
-                        // string form and the other is stored as the value.
-                        schemes.put(createCalendar(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2])).toString(), createCalendar(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2])));
-                        break;
-                    }
-                }
+                // Two equal calendars are built: one supplies the map key through its string form
+                // and the other is stored as the value.
+                schemes.put(createCalendar(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2])).toString(), createCalendar(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2])));
             }
         }
         calendarView.setSchemeDate(schemes);
